The gesture parsing test only checks the x and z lists, so values that land in the wrong list, such as y and z being swapped, would go unnoticed. After a failed parse it inspects only the first list, and its comment undersells what is kept. Check every list, and cover fractional and negative values.

The test feeds "1,2,3,4,5,6" to parseGestureData and asserts x = [1, 4] and z = [3, 6], but never looks at y. A parser that dropped the middle value, duplicated it, or put it in the wrong list would still pass as long as the first and third values of each triple ended up right. For the failing input "1,2,3,4" it asserts only that a = [1, 4]. The comment above says the failure comes "even though the first full triple was already added". That assertion itself shows the leftover 4 is already in a when parsing gives up, so the comment is inaccurate and the other two lists are not checked.

I want to sharpen the cases rather than loosen anything. For the good input I also assert y = [2, 5]. With three lists checked against 1..6, any mix-up between positions fails. For the bad input I assert what the other lists hold at the point of failure: b = [2] and c = [3]. Only the complete triple reached them, while a also took the dangling 4. I also reword the comment so it names both the full triple and the leftover 4.

All existing inputs are whole numbers. Gesture samples are sensor readings, so I add one triple, "0.5,-1,2.25". It should parse to x = [0.5], y = [-1.0] and z = [2.25]. That pins down that values go through float parsing with sign and fraction rather than an integer path. These three values are exact in binary floating point, so comparing the boxed Float lists with Arrays.asList is safe. Each list is checked against a one-element list.

The existing checks stay as they are: the x and z assertions, a = [1, 4], and the non-number and empty-entry failures. No new imports are needed, because ArrayList, Arrays and List are already imported. The new lists are raw like their neighbours, to match the file's style.

@@ -101,18 +101,27 @@
 
     @Test
     public void gestureDataIsReadAsTriples() {
-        // Numbers are read three at a time into x, y and z, so "1,2,3,4,5,6" gives x = 1, 4 and z
-        // = 3, 6.
+        // Numbers are read three at a time into x, y and z, so "1,2,3,4,5,6" gives x = 1, 4,
+        // y = 2, 5 and z = 3, 6.
         List x = new ArrayList(), y = new ArrayList(), z = new ArrayList();
         assertTrue(EventSpecs.parseGestureData("1,2,3,4,5,6", x, y, z));
         assertEquals(Arrays.asList(1f, 4f), x);
+        assertEquals(Arrays.asList(2f, 5f), y);
         assertEquals(Arrays.asList(3f, 6f), z);
+        // Fractions and negative numbers are read as floats too.
+        List fx = new ArrayList(), fy = new ArrayList(), fz = new ArrayList();
+        assertTrue(EventSpecs.parseGestureData("0.5,-1,2.25", fx, fy, fz));
+        assertEquals(Arrays.asList(0.5f), fx);
+        assertEquals(Arrays.asList(-1f), fy);
+        assertEquals(Arrays.asList(2.25f), fz);
 
         List a = new ArrayList(), b = new ArrayList(), c = new ArrayList();
         // Four numbers leave an incomplete triple, so parsing fails even though the first full
-        // triple was already added. A non-number or an empty entry also fails.
+        // triple and the leftover 4 were already added. A non-number or an empty entry also fails.
         assertFalse(EventSpecs.parseGestureData("1,2,3,4", a, b, c));
         assertEquals(Arrays.asList(1f, 4f), a); // kept from before the failure
+        assertEquals(Arrays.asList(2f), b);
+        assertEquals(Arrays.asList(3f), c);
         assertFalse(EventSpecs.parseGestureData("1,x,3", new ArrayList(), new ArrayList(), new ArrayList()));
         assertFalse(EventSpecs.parseGestureData(",", new ArrayList(), new ArrayList(), new ArrayList()));
     }
